The lockout tests spell out the full `assertThrows(..., () -> manager.authenticate(request, basic(name, password)))` expression for every failed login, about a dozen times across three tests. The noise hides what each test is about: which user and address fail, and whether the expected result is a plain denial or a lock. The tests should read as short sequences of denied and locked attempts, with the same checks and the same order.

Three tests repeat nearly the same line for every failed attempt: `wrongPasswordsAreDeniedUntilUserOrAddressIsLocked`, `successResetsTheCounts` and `countsResetAfterTheLockoutDuration`. Each line wraps `manager.authenticate(request, basic(name, password))` in a lambda passed to `assertThrows`. The only thing that changes is the expected exception class, either `AccessDeniedException` or `AccountLockedException`, plus the request and the name. Because the boilerplate repeats, the lines run well past the usual width. The counting each test relies on, two denials and then a lock, is hard to see at a glance.

I want two small private helpers at the bottom of the class, `assertDenied` and `assertLocked`. Each takes the request, the user name and the password and performs exactly the `assertThrows` the tests perform today. I also considered one helper that asserts "two denials then a lock" in a single call. But the sequences differ: the per-user case uses a new address for each try, and the per-address case uses a new name for each try. A combined helper would need lists of requests or names, and it would hide the very counting these tests document. Two one-line helpers keep every attempt visible. They also keep each expected exception spelled out at the call site, as `assertDenied` or `assertLocked`.

The checks must not loosen. Each helper still asserts the exact exception class, and `assertThrows` still fails if the call returns normally. One small difference in evaluation: today `request("a")` is built inside the lambda, while with the helper it is built before the call, as an argument. `request` only builds a mock request with a given address, so building it earlier changes nothing about what `authenticate` sees. It can only fail for reasons that would fail the test anyway. The `for` loop in the timer test stays a loop; only its body shrinks. The lambdas no longer capture `request`, so nothing in the tests depends on it being effectively final.

Take two examples. Today `manager.authenticate(request("a"), basic("operator", "wrong"))` inside `assertThrows(AccessDeniedException.class, ...)` passes when the first wrong try for operator is denied. Afterwards `assertDenied(request("a"), "operator", "wrong")` makes the same call and expects the same class. The third per-address try, `basic("nobody3", "wrong")` on the shared request "d", is expected to throw `AccountLockedException` both before and after, now through `assertLocked(request, "nobody3", "wrong")`. The successful login in `successResetsTheCounts` and the `Thread.sleep(1500)` keep their current form and position. So the order of attempts, and therefore the per-user and per-address counts, stays identical.

The comments in these tests describe behaviour, such as new addresses, shared addresses and counts clearing. The helpers do not change that behaviour, so the comments remain true and stay as they are. The other tests use `manager.authenticate` differently, with a successful login, an empty-result check or the name-and-password form, or not at all, so they do not need the helpers.

@@ -48,28 +48,28 @@
         addUser(2, "operator", STRONG);
         // Each try comes from a new address, so only the per-user count grows: failures one and
         // two are denied, and the third locks operator.
-        assertThrows(AccessDeniedException.class, () -> manager.authenticate(request("a"), basic("operator", "wrong")));
-        assertThrows(AccessDeniedException.class, () -> manager.authenticate(request("b"), basic("operator", "wrong")));
-        assertThrows(AccountLockedException.class, () -> manager.authenticate(request("c"), basic("operator", "wrong")));
+        assertDenied(request("a"), "operator", "wrong");
+        assertDenied(request("b"), "operator", "wrong");
+        assertLocked(request("c"), "operator", "wrong");
 
         MockHttpServletRequest request = request("d");
         // Here the names differ but the address stays "d", so the per-address count reaches three
         // and locks even for unknown names.
-        assertThrows(AccessDeniedException.class, () -> manager.authenticate(request, basic("nobody1", "wrong")));
-        assertThrows(AccessDeniedException.class, () -> manager.authenticate(request, basic("nobody2", "wrong")));
-        assertThrows(AccountLockedException.class, () -> manager.authenticate(request, basic("nobody3", "wrong")));
+        assertDenied(request, "nobody1", "wrong");
+        assertDenied(request, "nobody2", "wrong");
+        assertLocked(request, "nobody3", "wrong");
     }
 
     @Test
     void successResetsTheCounts() throws Exception {
         addUser(2, "clerk", STRONG);
         MockHttpServletRequest request = request("reset");
-        assertThrows(AccessDeniedException.class, () -> manager.authenticate(request, basic("clerk", "wrong")));
-        assertThrows(AccessDeniedException.class, () -> manager.authenticate(request, basic("clerk", "wrong")));
+        assertDenied(request, "clerk", "wrong");
+        assertDenied(request, "clerk", "wrong");
         // A success after two failures clears the count, so the next wrong try counts as the first
         // and is only denied, not locked.
         assertTrue(manager.authenticate(request, basic("clerk", STRONG)).isPresent());
-        assertThrows(AccessDeniedException.class, () -> manager.authenticate(request, basic("clerk", "wrong")));
+        assertDenied(request, "clerk", "wrong");
     }
 
     @Test
@@ -77,13 +77,13 @@
         addUser(2, "auditor", STRONG);
         MockHttpServletRequest request = request("timer");
         for (int i = 0; i < 2; i++) {
-            assertThrows(AccessDeniedException.class, () -> manager.authenticate(request, basic("auditor", "wrong")));
+            assertDenied(request, "auditor", "wrong");
         }
-        assertThrows(AccountLockedException.class, () -> manager.authenticate(request, basic("auditor", "wrong")));
+        assertLocked(request, "auditor", "wrong");
         // The lockout configured for the tests must lapse within this 1.5 second sleep, so the
         // fourth wrong try starts a new count and is only denied.
         Thread.sleep(1500);
-        assertThrows(AccessDeniedException.class, () -> manager.authenticate(request, basic("auditor", "wrong")));
+        assertDenied(request, "auditor", "wrong");
     }
 
     @Test
@@ -122,4 +122,14 @@
         assertEquals("newcomer", manager.setPassword(request, STRONG).get().getUserName());
         assertFalse(manager.isPasswordSet(manager.getDefaultUser().get()));
     }
+
+    // A Basic login with these credentials from this request is refused without a lock.
+    private void assertDenied(MockHttpServletRequest request, String name, String password) {
+        assertThrows(AccessDeniedException.class, () -> manager.authenticate(request, basic(name, password)));
+    }
+
+    // A Basic login with these credentials from this request is refused because of a lock.
+    private void assertLocked(MockHttpServletRequest request, String name, String password) {
+        assertThrows(AccountLockedException.class, () -> manager.authenticate(request, basic(name, password)));
+    }
 }
